The biometric prompt always shows the same title, subtitle and cancel text, whichever screen asks for it. A screen that guards a payment and one that guards app start look identical, so the user is not told what they are approving. An activity that requests authentication should be able to supply its own title, subtitle, longer description and cancel text, and to ask that the extra confirmation after a passive match be skipped. Anything it leaves out or leaves empty keeps today's wording. Activities that supply nothing must see the same prompt as now, and existing callers must not change.

The prompt is built inside authenticate, and its three texts are taken straight from R.string.rg_biometric_title, R.string.rg_biometric_description and R.string.rg_biometric_cancel. Nothing the caller passes has any influence on them. The method receives an Activity and an onResult callback, so the only thing that distinguishes one request from another is the activity, and today the activity is not asked about wording at all.

That matters because a biometric prompt covers the screen that raised it. If the wording is generic, the user has to remember what they tapped a moment earlier. The platform builder also offers a description below the subtitle and a confirmation hint, and neither is set here. A screen that wants to explain itself at more length, or that guards something light enough not to need an additional tap after a face match, has no way to say so.

The first idea is to put texts in the constructor. I reject it because the service is registered as a single instance and built from three injected values, so texts fixed at construction would be the same for every screen. That gains almost nothing over changing the string resources. The second idea is extra parameters on authenticate. It is an override of the BiometricService interface, so the interface would have to change as well, and an overload on the implementation alone would be out of reach for code that only holds the interface.

The activity is therefore the natural carrier. I let it implement a small interface, BiometricPromptHost, whose one property returns a BiometricPromptContent. authenticate checks for that interface with a safe cast and uses an empty BiometricPromptContent if the cast yields null. This needs no change to the method signature, the constructor or the registration, and a screen opts in simply by implementing the interface. It also means the content is asked for at the moment a prompt is about to appear, so it can depend on what the screen is showing at that time.

The content holds texts as CharSequence and not as resource ids. An activity can resolve its own resources easily, and a title that includes an amount or an account label has to be formatted anyway. Every field has a default, so a screen that only wants a different title supplies only a title. Because the property is read for each prompt, a text that the activity resolves in its getter also follows the current language.

The edge that needs care is empty text. The PromptInfo builder refuses to build with an empty title, and with only BIOMETRIC_STRONG allowed it also refuses an empty negative button text. Passing an activity's value through unchecked would let a blank label turn into an exception at the moment of authentication. So I treat empty the same as null for the title, subtitle and negative button, and fall back to the default resource. One small helper, textOrDefault, carries that rule for all three. The cost is that a screen cannot suppress the subtitle by passing an empty string; I accept that in exchange for a rule that is easy to state.

The description is different, since there is no default for it today. Null goes directly to setDescription, which accepts it and shows nothing, so a screen that supplies no description gets the prompt without one, as now. For confirmation, the builder's own default is true, and I give confirmationRequired the same default. Setting it explicitly therefore changes nothing for a screen that stays silent. It is only a hint to the system, and the comment on the property should say so, otherwise someone will expect false to be binding.

Take an activity that supplies the title "Confirm payment" and an empty subtitle. Under the present code the builder gets the string behind rg_biometric_title and the one behind rg_biometric_description, because the activity is never consulted. Under the new code setTitle receives "Confirm payment", while the empty subtitle falls back to rg_biometric_description. The button keeps rg_biometric_cancel, the description is null and confirmation stays required.

Now take a FragmentActivity that does not implement the new interface. Before, it gets the three resource strings. Afterwards the safe cast gives null, the empty content stands in with null for every text, and textOrDefault returns the same three resource strings from the same context. The allowed authenticators stay at BIOMETRIC_STRONG in both cases, because the content offers no field for them. Wording is a matter for the screen, but which biometrics are accepted is not.

Order matters slightly as well. I read the content only after the availability check and the FragmentActivity check, so an activity is not asked for texts when no prompt will be shown. Implementing BiometricPromptHost on a plain Activity does not make it eligible either; it still gets false. The file's opening comment describes the prompt as one of three parts, and it should mention where the wording comes from, as should a short comment on authenticate.

Tests should pin the fallback above all: null and empty both resolve to the default string, and a non-empty value passes through unchanged, for the title, the subtitle and the button. A further case should cover an activity without the interface, and one should check that a description and a false confirmationRequired reach the prompt info. The existing gate test constructs the service with three arguments and checks isBiometricRequired, so it needs no adjustment. Inspecting the prompt info probably takes an instrumented or Robolectric test, which still has to be checked against the project's setup.

@@ -2,7 +2,8 @@
  * Gates access behind strong biometrics with three parts: a device support check, a policy that
  * combines login state and config, and a prompt that reports through onResult. isBiometricRequired
  * builds on isBiometricAvailable. authenticate checks availability again before showing anything,
- * so callers need not check first.
+ * so callers need not check first. The prompt shows the app's default texts unless the activity
+ * implements BiometricPromptHost and supplies its own.
  */
 package org.galralix.rg.features.biometric
 
@@ -15,6 +16,39 @@
 import org.galralix.core.data.storage.CorePreferences
 import org.galralix.rg.R
 import org.galralix.rg.RgConfig
+
+/**
+ * Lets an activity word the biometric prompt for itself. An activity passed to
+ * [BiometricService.authenticate] that does not implement this gets the app's default texts.
+ */
+interface BiometricPromptHost {
+
+    /**
+     * Read each time a prompt is about to be shown, so it may depend on the activity's state.
+     */
+    val biometricPromptContent: BiometricPromptContent
+}
+
+/**
+ * What one prompt shows. The title, subtitle and negative button text fall back to the app's
+ * defaults when null or empty.
+ */
+class BiometricPromptContent(
+    val title: CharSequence? = null,
+    val subtitle: CharSequence? = null,
+
+    /**
+     * Longer text below the subtitle, left out when null.
+     */
+    val description: CharSequence? = null,
+    val negativeButtonText: CharSequence? = null,
+
+    /**
+     * False asks the system to skip the extra confirmation after a passive match such as face.
+     * This is a hint that the system may ignore.
+     */
+    val confirmationRequired: Boolean = true
+)
 
 class BiometricServiceImpl(
     private val context: Context,
@@ -45,6 +79,10 @@
                 isBiometricAvailable()
     }
 
+    /**
+     * The prompt's wording comes from [activity] when it is a [BiometricPromptHost]. Which
+     * biometrics are accepted does not depend on it.
+     */
     override fun authenticate(activity: Activity, onResult: (Boolean) -> Unit) {
         if (!isBiometricAvailable()) {
             onResult(false)
@@ -58,6 +96,10 @@
             onResult(false)
             return
         }
+
+        // Asked for only now, when a prompt will be shown. Empty content means default texts.
+        val content = (activity as? BiometricPromptHost)?.biometricPromptContent
+            ?: BiometricPromptContent()
 
         // Callbacks run on the main thread, so onResult may touch the UI.
         val executor = ContextCompat.getMainExecutor(context)
@@ -87,9 +129,13 @@
         // A negative button is required when device credentials are not allowed, and
         // BIOMETRIC_STRONG matches the availability check above.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(context.getString(R.string.rg_biometric_title))
-            .setSubtitle(context.getString(R.string.rg_biometric_description))
-            .setNegativeButtonText(context.getString(R.string.rg_biometric_cancel))
+            .setTitle(textOrDefault(content.title, R.string.rg_biometric_title))
+            .setSubtitle(textOrDefault(content.subtitle, R.string.rg_biometric_description))
+            .setDescription(content.description)
+            .setNegativeButtonText(
+                textOrDefault(content.negativeButtonText, R.string.rg_biometric_cancel)
+            )
+            .setConfirmationRequired(content.confirmationRequired)
             .setAllowedAuthenticators(
                 BiometricManager.Authenticators.BIOMETRIC_STRONG
             )
@@ -97,4 +143,12 @@
 
         biometricPrompt.authenticate(promptInfo)
     }
+
+    /**
+     * Empty counts as not supplied, because the prompt cannot be built with an empty title or
+     * negative button.
+     */
+    private fun textOrDefault(text: CharSequence?, defaultRes: Int): CharSequence {
+        return if (text.isNullOrEmpty()) context.getString(defaultRes) else text
+    }
 }
